When the reception screen receives a state in which the third-party consent checkbox is disabled, the checkbox loses its box and padding. If a later state enables it, neither comes back. The user can then tap the checkbox but sees no box to tick, while the reception button stays unselected because consent has not been given. An enabled checkbox should always appear as the layout designed it, however many times it has been disabled before, including after the view is recreated. A disabled checkbox should keep its current bare look.

The fault is in `renderState`. When `agreement.isEnabled` is false, it sets `buttonDrawable` to null and calls `setPadding(0,0,0,0)` on the checkbox. When the flag is true, it only assigns `isEnabled`. Disabling therefore changes three things about the widget, and enabling reverses just one of them. Any sequence of states that goes from disabled to enabled ends with a working checkbox that has no visible box.

That sequence is likely to be ordinary. The header comment says the stored user's agreements set the first consent state, so the view model probably starts from a default before that value arrives. If that default is disabled and `renderState` sees it first, the box is gone before the real state is drawn. I still have to check the default and the timing, but the rendering should not depend on either. A render function should give the same screen for the same state, whatever came before it.

The consequence is worse than a cosmetic flaw. For an enabled checkbox, `textTwelfth.isSelected` follows `agreement.isAgree`. A user who has not consented yet therefore gets an unselected reception button, and the control that would change this is the one whose box is missing. The text may still respond to a tap, but nothing suggests that it can be ticked.

Take a state with `isEnabled` false and `isAgree` true, followed by one with `isEnabled` true and `isAgree` false, and suppose the layout gives the checkbox a start padding of 8 pixels. Under the present lines, the first state leaves a null drawable and zero padding, and the button is selected. The second state makes the checkbox enabled and the button unselected, but the drawable is still null and the padding is still 0. Under the new lines, the first state looks exactly the same on screen, while the drawable and the 8 are remembered. The second state puts both back before `isEnabled` becomes true, and the button is unselected as before.

To restore the look I need to know what it was, and the widget itself is the best source. I could load a drawable from the theme or a resource in the enabled branch, but that would duplicate a decision the layout has already made, and it would go wrong as soon as the layout changed. Reading `buttonDrawable` and the padding just before they are cleared keeps the layout as the only place where the look is defined. I keep these values together in a small private class, `CheckBoxLook`, so that they are saved and dropped as one unit.

Another option is never to strip the checkbox and to hide it when it is disabled. That would change what a user with a disabled checkbox sees today, because its text would disappear along with the box. The bare look seems deliberate, since the code clears both the drawable and the padding, so I leave it alone and repair only the way back.

The saved value has to be taken once per stripping. Suppose two disabled states arrive in a row, which is possible because any other field of the state may change in between. If the second one saved the look again, it would record a null drawable and zero padding, and the later restore would bring back nothing. `stripCheckBoxLook` therefore returns early when `strippedCheckBoxLook` is already set. With the sequence disabled, disabled, enabled, the value saved by the first state is the one restored by the third.

The opposite direction needs the same care. `restoreCheckBoxLook` returns at once when nothing is saved, so a checkbox that has never been disabled is not touched. After restoring, it sets the property back to null, which lets a later disabled state strip the checkbox again and save a fresh look. The property therefore has a single meaning: it is non-null exactly while the current checkbox is stripped.

That meaning also has to hold across views. A fragment instance can outlive its view, for example on the back stack, and the next view inflates a new checkbox with its own drawable. If the old saved look survived, the early return would treat the new checkbox as already stripped, and a disabled state would leave its box drawn. I clear the property in `onDestroyView` for this reason. The clearing does not use the binding, so it does not matter what the superclass does with the binding there.

I save the horizontal padding as start and end and restore it through `setPaddingRelative`. `setPadding` fixes left and right, whereas layouts usually declare start and end, so the relative form keeps the padding on the correct side in a right-to-left locale. The drawable is restored before `isEnabled` is assigned, so the enabled state reaches the restored drawable in the usual way. One platform detail needs checking: the getter for `buttonDrawable` exists only from API level 23, whereas the present code uses only the setter, so the project's minimum SDK must be at least 23.

Little else has to move. The fragment is launched elsewhere by passing its class in an intent extra, so it is probably created without constructor arguments, and I keep the new value as a private property rather than a parameter. The header comment says that state controls whether the checkbox can be used, and I extend it to say that state also decides whether the box is drawn. The comment in `renderState` admitting that nothing restores the drawable becomes false, so it is replaced.

A test should drive the fragment with a sequence of states and inspect the checkbox after each one. Going from disabled to enabled must give back the same drawable instance and the original padding, and so must disabled, disabled, enabled. A disabled state must still give a null drawable, zero padding and a selected button. A last case should destroy and recreate the view while the state is disabled, then check that the new checkbox is stripped and that enabling it restores its own drawable.

@@ -3,13 +3,14 @@
  * action into a ReceptionAction sent to the view model and redrawing from its state and effect
  * flows. The argument bundle supplies the hospital title, medical type and reception response, and
  * the stored user's agreements set the first consent state. State controls whether the checkbox
- * can be used and whether the reception button is selected. Effects finish the activity with a
- * result, open a custom tab or show a snackbar.
+ * can be used and has its box drawn, and whether the reception button is selected. Effects finish
+ * the activity with a result, open a custom tab or show a snackbar.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt.simple
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,21 @@
         requireArguments().getSerializable("type") as HospitalMedicalType
     }
 
+    /**
+     * The parts of the checkbox's look that a disabled state takes away.
+     */
+    private class CheckBoxLook(
+        val buttonDrawable: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    // Set exactly while the current checkbox is stripped. Null means that it still has the drawable
+    // and padding from the layout.
+    private var strippedCheckBoxLook: CheckBoxLook? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +107,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view inflates a checkbox that has not
+        // been stripped yet.
+        strippedCheckBoxLook = null
+        super.onDestroyView()
+    }
+
     private fun bindReceptionInformation(receptionInformation: ReceptionInformationEntity.Response) {
         viewModel.dispatch(ReceptionAction.OnPageStateChanged(receptionInformation))
         // The block is shown only when usePaper is exactly true, so a null value hides it just as
@@ -131,16 +154,47 @@
 
     private fun renderState(state: ReceptionInformationState) {
         val agreement = state.thirdAgreement
-        // A disabled checkbox loses its drawable and padding, and nothing here puts them back if a
-        // later state enables it.
-        if(!agreement.isEnabled){
-            binding.checkBox.buttonDrawable = null
-            binding.checkBox.setPadding(0,0,0,0)
+        // A disabled checkbox loses its drawable and padding, and gets them back as soon as a later
+        // state enables it.
+        if (agreement.isEnabled) {
+            restoreCheckBoxLook()
+        } else {
+            stripCheckBoxLook()
         }
         binding.checkBox.isEnabled = agreement.isEnabled
         // A disabled checkbox always leaves the button selected, while an enabled one follows
         // isAgree, so an enabled checkbox that is not ticked leaves it unselected.
         binding.textTwelfth.isSelected = if(binding.checkBox.isEnabled) {agreement.isAgree} else {true}
+    }
+
+    private fun stripCheckBoxLook() {
+        // Saving again after the checkbox was stripped would overwrite the look from the layout
+        // with an empty one.
+        if (strippedCheckBoxLook != null) return
+        val checkBox = binding.checkBox
+        strippedCheckBoxLook = CheckBoxLook(
+            buttonDrawable = checkBox.buttonDrawable,
+            paddingStart = checkBox.paddingStart,
+            paddingTop = checkBox.paddingTop,
+            paddingEnd = checkBox.paddingEnd,
+            paddingBottom = checkBox.paddingBottom
+        )
+        checkBox.buttonDrawable = null
+        checkBox.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreCheckBoxLook() {
+        // Nothing is saved when the checkbox was never stripped, so it is left as it is.
+        val look = strippedCheckBoxLook ?: return
+        val checkBox = binding.checkBox
+        checkBox.buttonDrawable = look.buttonDrawable
+        checkBox.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+        strippedCheckBoxLook = null
     }
 
     private fun handleEvent(effect: ReceptionEffect) {
